The enemy tests repeat the same setup over and over. Every wave search check builds a Volna, runs it and then reads the step. The 20-row straight-route board is written out twice, in two different tests, together with the same two assertions. The two worm tests start a run without the worm in the same two lines. Every live-run test ends with the same run-then-assert-lost pair. A change to any of these has to be made in several places. I want each of these shared pieces written once, with every current check kept. The setBoard case should also really compare its result against a fresh search.

The file has two kinds of tests. Live-run tests drive a Harness and wait until the enemy ends the run. Board tests hand-build an int array indexed by column and row, feed it to Volna, call volna() and read getWay() and the shared Const.EnemyNormalSpeed. Both kinds repeat the same few lines nearly word for word, and that repetition is what I want to remove.

On the board side, every scenario ends with the same three-step pattern. It constructs a Volna with the board and a row count, calls volna() on it, and then asserts on getWay(). I count five such constructions: one for the short route, one for the straight route, one for the sideways case, one per iteration of the last-row loop, and one for the enemy on the last row. The straight route is worse. Its construction is a fresh 8 by 20 board with 9 at [0][0], a loop that writes 1 into rows 1 through 14 of column 0, and 8 at [0][15]. That construction appears in waveSearchStepsTowardsThePlayerAndSpeedsUpOnLongPaths and again in waveSearchReachesTheLastRowsEdgesAndRunsAgainAfterSetBoard. Each copy is followed by the same two assertions, way 1 and Const.speed3. If the route ever needs a different length to cross the speed threshold, two copies have to change together. Nothing ties them to each other.

The setBoard case also has a comment that promises more than the code checks. It says the result "must match a fresh Volna". The code only compares against the hard-coded way 1 and speed3, and it never runs a fresh Volna over the same board. Once the straight route and the construct-and-run step are each one call, that promise costs a single extra assertion. I can run a fresh search over a new straight-route board and compare its getWay() with the reused instance's. That sharpens the test without loosening anything.

On the live side, sideWormCrossingThePlayersRowEndsTheRun and fallingWormsComeDownEveryOpenLaneAfterTheRedAlert both open with new Harness() followed by h.startRunWithoutTheWorm(). Three tests call runUntilLost with a frame cap and then immediately assertFalse(gameState.isGame). That pair is really one idea, "the run is lost within this many frames". The first test additionally needs the returned enemy position.

I will add a few small static helpers next to runUntilLost, in the same style as that method. The first builds a Volna over a board, runs volna() once and returns the instance. The second returns a brand-new straight-route board each time it is called. The third asserts the straight-route outcome, way 1 and speed3, on a given Volna. The fourth creates a Harness, starts a run without the worm and returns the harness. The fifth calls runUntilLost, asserts that gameState.isGame is false and passes the position through. I name that harness helper newRunWithoutTheWorm rather than reusing the Harness method's name, so a reader does not mistake one for the other.

Returning a fresh board from the straight-route helper matters. Volna is given the array directly, and it probably marks wave numbers into it while it searches. Sharing one array between the reused instance and the fresh comparison could then let the second search see the first search's markings. Allocating a new int[8][20] per call keeps every search independent, just as the two hand-written copies are today.

I considered one larger helper that takes the board and the expected way and does the assert itself. That fits the loop and the short cases. But the short-route case also checks speed1 right after the step, and the sideways and last-row cases reuse the volna variable. A helper that returns the Volna keeps each test's assertions visible where they are, and the tests still read as scenario then check. The straight-route assertion pair is the exception. It appears identically twice, so it gets its own helper.

Ordering around the shared static speed needs care. Const.EnemyNormalSpeed is written by whichever volna() ran last. In the setBoard case the speed3 check must read the value written by the reused instance's second run, not by some other search. So I keep the order as setBoard, volna(), then the straight-route assertion on that instance, and only afterwards run the fresh search for the getWay comparison. If the fresh search ran first, it would already have set speed3. A reused instance that failed to update the speed would then pass unnoticed. Running it after the existing checks means it can only add information. It does leave EnemyNormalSpeed at the value written by the fresh search, but that is the last statement in the test, and FreshGameRunner probably resets shared state between tests anyway.

Here is an example. In the setBoard case, the preceding last-row board had the enemy at [3][1], a path cell at [2][1] and the player at [1][1], which gave way 3. After setBoard with the straight route and volna(), the present lines expect getWay() 1 and speed3, and the new lines expect exactly the same. The new lines also build a fresh Volna over a second straight-route board, whose getWay() is 1 if the existing assertions hold, and require the reused instance to match it. In the short-route case, a board with 9 at [3][0], 1 at [3][1] and [4][1], and 8 at [4][2] still gives way 1 and speed1 through the helper. The helper performs the same construction and the same single volna() call.

For the last-row loop, each iteration builds an 8 by 2 board with the enemy at [3][0] and row 1 filled with path except the player's column, which is 0 on the first pass and 7 on the second. The three lines of construct, run and assert become one assertion on the helper's result. The expected way stays 1 for both columns.

For the live-run tests, wormFollowsTheDugPathAndCatchesThePlayer keeps its checks on enemy.y and the x window between 180 and 240. It only gets its position from the helper that also asserts the run has ended. The lost-run check still comes before those position checks, so a failure still reports "run not lost" first, as now. The side worm test uses the 300-frame cap and the falling worm test the 120-frame cap, unchanged. The falling worm test keeps its intermediate checks on gameState.isGame and Enemy.run after the red-alert frames, because they sit between the setup and the final wait and are not part of the shared pair.

I have to keep the comments true. The comment on the first straight-route block describes the route and its outcome, and it stays directly above the single call that now expresses it. The setBoard comment still says the result must match a fresh Volna, and now the code actually checks that. The comments about the frame caps stay where they are, above the calls that use those caps. The helper doc comments state exactly what each helper builds or asserts, including the cell values of the straight route.

Nothing outside this test class depends on these tests. runUntilLost keeps its signature and behaviour, so anything else in the package that might call it is unaffected. All the new helpers use only Vector2, Volna, Harness, Const, gameState and the JUnit assertions already imported, so no import changes are needed.

@@ -37,6 +37,48 @@
         return enemy;
     }
 
+    /** Builds a Volna over the given board, runs the wave search once and returns it. */
+    static Volna wave(int[][] board, int rows) {
+        Volna volna = new Volna(board, rows);
+        volna.volna();
+        return volna;
+    }
+
+    /**
+     * Returns a new 8-column, 20-row board with the enemy at [0][0], 14 path cells down column 0
+     * on rows 1 to 14, and the player at [0][15].
+     */
+    static int[][] straightRoute() {
+        int[][] board = new int[8][20];
+        board[0][0] = 9;
+        for (int row = 1; row < 15; row++) board[0][row] = 1;
+        board[0][15] = 8;
+        return board;
+    }
+
+    /** Checks the straight route outcome: first step way 1 and the shared speed set to speed3. */
+    static void assertStraightRouteResult(Volna volna) {
+        assertEquals(1, volna.getWay());
+        assertEquals(Const.speed3, Const.EnemyNormalSpeed, 0);
+    }
+
+    /** Creates a harness, starts a run without the default worm and returns the harness. */
+    static Harness newRunWithoutTheWorm() {
+        Harness h = new Harness();
+        h.startRunWithoutTheWorm();
+        return h;
+    }
+
+    /**
+     * Runs the harness through runUntilLost, checks that the run has ended and returns the
+     * position runUntilLost gave.
+     */
+    static Vector2 assertLostWithin(Harness h, int maxFrames) {
+        Vector2 enemy = runUntilLost(h, maxFrames);
+        assertFalse(gameState.isGame);
+        return enemy;
+    }
+
     @Test
     public void wormFollowsTheDugPathAndCatchesThePlayer() {
         Harness h = new Harness();
@@ -48,8 +90,7 @@
         // position checked below.
         assertEquals(180, Player.position.x, 0.01);
         // The 600-frame cap ends the loop if the worm never reaches the player.
-        Vector2 enemy = runUntilLost(h, 600);
-        assertFalse(gameState.isGame);
+        Vector2 enemy = assertLostWithin(h, 600);
         // The worm came in from the right along the dug row.
         assertEquals(0, enemy.y, 1);
         // On the frame before the catch, the worm is expected less than 60 pixels to the right of
@@ -64,32 +105,23 @@
         board[3][1] = 1;
         board[4][1] = 1;
         board[4][2] = 8;
-        Volna volna = new Volna(board, 20);
-        volna.volna();
+        Volna volna = wave(board, 20);
         // The enemy is at column 3, row 0, and the path goes down to row 1 and across to the
         // player at column 4, row 2. The first step is way 1, onto the next row.
         assertEquals(1, volna.getWay());
         // volna() also sets the shared enemy speed, and this short route gives speed1.
         assertEquals(Const.speed1, Const.EnemyNormalSpeed, 0);
 
-        board = new int[8][20];
-        board[0][0] = 9;
-        for (int row = 1; row < 15; row++) board[0][row] = 1;
         // A straight route of 14 path cells runs down column 0 to the player on row 15. It still
         // gives way 1 but raises the speed to speed3.
-        board[0][15] = 8;
-        volna = new Volna(board, 20);
-        volna.volna();
-        assertEquals(1, volna.getWay());
-        assertEquals(Const.speed3, Const.EnemyNormalSpeed, 0);
+        assertStraightRouteResult(wave(straightRoute(), 20));
 
         // Sideways: the enemy stands right of the path, so it moves left.
         board = new int[8][20];
         board[5][0] = 9;
         board[4][0] = 1;
         board[4][1] = 8;
-        volna = new Volna(board, 20);
-        volna.volna();
+        volna = wave(board, 20);
         // The enemy is at column 5 and the path at column 4 on the same row, so the step is way 3,
         // towards the lower column.
         assertEquals(3, volna.getWay());
@@ -104,31 +136,25 @@
             // Row 1 is all path except the player's column. The loop puts the player at column 0
             // and then at column 7, so both edges of the 8-column board are reached.
             for (int x = 0; x < 8; x++) board[x][1] = x == player ? 8 : 1;
-            Volna volna = new Volna(board, 2);
-            volna.volna();
-            assertEquals(1, volna.getWay());
+            assertEquals(1, wave(board, 2).getWay());
         }
         // The enemy stands on the last row.
         int[][] board = new int[8][2];
         board[3][1] = 9;
         board[2][1] = 1;
         board[1][1] = 8;
-        Volna volna = new Volna(board, 2);
-        volna.volna();
+        Volna volna = wave(board, 2);
         // The enemy is at column 3 on the last row, with the player two columns to its left along
         // that row, so the step is way 3 again.
         assertEquals(3, volna.getWay());
 
-        board = new int[8][20];
-        board[0][0] = 9;
-        for (int row = 1; row < 15; row++) board[0][row] = 1;
-        board[0][15] = 8;
         // setBoard swaps in the 20-row straight route on the same instance. The result must match
-        // a fresh Volna: way 1 and speed3.
-        volna.setBoard(board, 20);
+        // a fresh Volna: way 1 and speed3. The fresh search runs last so that the speed checked
+        // here is the one the reused instance wrote.
+        volna.setBoard(straightRoute(), 20);
         volna.volna();
-        assertEquals(1, volna.getWay());
-        assertEquals(Const.speed3, Const.EnemyNormalSpeed, 0);
+        assertStraightRouteResult(volna);
+        assertEquals(wave(straightRoute(), 20).getWay(), volna.getWay());
     }
 
     @Test
@@ -153,19 +179,16 @@
 
     @Test
     public void sideWormCrossingThePlayersRowEndsTheRun() {
-        Harness h = new Harness();
-        h.startRunWithoutTheWorm();
+        Harness h = newRunWithoutTheWorm();
         // Adds a worm from the left on the player's own row, at the current earth length.
         gameState.wormStack.addLeft((int) Player.position.y, EarthBoard.length);
         // The 300-frame cap keeps the test finite if the worm never arrives.
-        runUntilLost(h, 300);
-        assertFalse(gameState.isGame);
+        assertLostWithin(h, 300);
     }
 
     @Test
     public void fallingWormsComeDownEveryOpenLaneAfterTheRedAlert() {
-        Harness h = new Harness();
-        h.startRunWithoutTheWorm();
+        Harness h = newRunWithoutTheWorm();
         // Lanes 1, 2 and 3 are blocked, so the player's lane 4 gets a worm.
         int[] lane = {0};
         // The supplied roll returns 0, then 1, then 2 and so on, one higher on each call.
@@ -179,7 +202,6 @@
         assertTrue(gameState.isGame);
         assertTrue(Enemy.run);
         // Allows up to 120 more frames for the falling worm to reach the player.
-        runUntilLost(h, 120);
-        assertFalse(gameState.isGame);
+        assertLostWithin(h, 120);
     }
 }
